Amounts with thousands separators are not supported in either direction. The decimal styling helper shows "1234567.50" as an unbroken run of digits, which is hard to read for large balances. Going the other way, the number parsers treat "1,234.50" as garbage and hand back the caller's default, so a readable amount cannot be turned back into a number.

Let callers ask for comma grouping in threes when styling an amount, and ask the double, float, int and long parsers to accept it. Badly placed commas must still give the default. Calls that do not ask for it must behave exactly as today, from Kotlin and Java.

The gap is on both sides of the same round trip. `convertDecimalSpanString` puts the incoming text straight into a `SpannableString` and only shrinks the part from the first dot onwards, so "1234567.50" reaches the screen as seven digits in a row. On the way back, `toDouble`, `toFloat` and `toInt` trim the text and pass it to the standard conversions, while `toLong` gives it to `BigDecimal`. None of those accept a comma.

The effect in the parsers is quiet. For `toDouble("1,234.50", 0.0)` the conversion throws `NumberFormatException`, the catch logs it, and `result` keeps the 0.0 it started with. The caller gets a plausible number that has nothing to do with the text. That is the right answer for "abc", but not for an amount that a person would read without hesitation. Grouping only the display would make this worse, because our own output would then fail to parse, so I want both directions handled together.

I make this an option rather than new default behaviour. Today a caller may rely on "1,234" falling back, for instance to reject input with a comma, and a caller of the styling helper may compare or measure the text it gets. So each of the five functions takes a trailing `grouped` parameter that is false unless the caller says otherwise. With it off, the same text reaches the same conversion as before.

These functions may well be called from Java, where a Kotlin default value means nothing. A trailing parameter alone would take away the two-argument signature such code compiles against. `@JvmOverloads` on each function keeps the shorter signature in existence, so existing calls still compile and link. Kotlin calls such as `toInt("x", 5)` simply use the default and still give 5.

For parsing, the tempting shortcut is to delete every comma before converting. I don't want that, because it invents numbers. "12,50" is a common way to write twelve and a half in places that use a decimal comma, and stripping would turn it into 1250. So `removeGrouping` first checks the whole text against `groupedPattern`: an optional sign, one to three digits, at least one comma followed by exactly three digits, and an optional fraction. Only when that matches do the commas go.

When the pattern does not match, the text is passed on as it stands. "1234" therefore parses normally with the option on, and "12,50" or "1,23,456" still reaches the conversion with its commas, throws, and ends in the existing log-and-default path. This keeps one failure route for all bad input, and the parsers need no branch of their own for malformed grouping.

Another route would be the grouping support in `DecimalFormat`, which `toLong` already uses for rounding. For display it would want a numeric value, and going through a number would mean choosing a number of fraction digits and could lose trailing zeros that the caller put there on purpose. Its parser is also lenient about where separators sit. Both it and its symbols follow the default locale unless told otherwise, while the styling helper looks for a literal dot. Working on the text with a fixed comma and dot fits what the helper already assumes.

`addGrouping` therefore only places commas and never touches a digit. It matches `plainNumberPattern`, walks the integer digits, and puts a comma before each position where the count of remaining digits is a multiple of three, except at the very start. That exception is what keeps "123" from becoming ",123". The sign and the fraction are copied through, so "-1234.50" becomes "-1,234.50" with its final zero intact.

The styling helper has one trap. The size span is set with offsets, and commas move the dot. For "1234567.50" the dot is at index 7 and the length is 10. Once grouped as "1,234,567.50", the dot is at 9 and the length is 12. If the span still used offsets from `money`, it would cover 7 to 10 and shrink the last two integer digits while leaving "50" at full size. So the displayed text is settled first, and the dot lookup and both span bounds come from it.

Text that is not a bare number is left alone when styling. An amount that already contains commas does not match `plainNumberPattern`, so it does not get a second set. The same goes for ".50" and for something with a currency symbol in front. I considered grouping the first run of digits wherever it appears, but that would also rewrite text that merely contains a number. A caller who wants a symbol can probably place it in a separate view or span, though that is worth checking when the option is first used.

The parsers keep their individual habits. `toInt("1,234", 0, true)` gives 1234, while "1,234.00" becomes "1234.00", which still fails and returns the default just as "12.0" does. `toLong("1,234.7", 0, true)` gives 1235, because the commas go before `BigDecimal` and the half-even rounding stays where it is. `toLong` does not trim today, so " 1,234" falls back there but parses in the other three. Changing that would be a separate decision, so I only document it.

`toLong` is also the one that accepts a nullable string. Its `TextUtils.isEmpty` check gives the compiler no proof that the value is present, so the grouped branch needs its own null test before it can call `removeGrouping`. A null input never gets that far in practice, since the emptiness check already sends it to the default, so this only satisfies the types.

The digits in both patterns are written as `[0-9]` rather than `\\d`, because the latter may cover other scripts' digits on Android, and the rule should be the same everywhere. Both patterns are compiled once next to `emailPattern`. The header comment says the methods do not depend on each other apart from two exceptions, which stops being true once the styling helper and the parsers share these steps, so it has to name them.

Tests should pin the default first: `toDouble("1,234.50", 0.0)` stays 0.0, and `toLong("12.7", 0)` stays 13. With the option on, I would check 1234.5 for that same text, a negative amount, a plain "1234", and the fallback for "12,50" and "1,23,456". For styling, "999", "1000" and "1234567.50" cover the comma boundaries, and the last one should also assert that the size span runs from 9 to 12. A final case can style an amount and parse its text back to the same value.

@@ -2,8 +2,9 @@
  * Collects stateless string helpers for display and conversion: masking card numbers, emails and
  * phone numbers, stripping a few HTML tags, styling decimal amounts, DES encryption wrapped in
  * Base64, MD5 hex digests, and number parsing that falls back to a caller default. The methods do
- * not depend on each other, except that fromHtml uses isEmpty and isEmail uses the precompiled
- * emailPattern. No mutable state is kept, so call order does not matter.
+ * not depend on each other, except that fromHtml uses isEmpty, isEmail uses the precompiled
+ * emailPattern, convertDecimalSpanString uses addGrouping, and toDouble, toFloat, toInt and toLong
+ * use removeGrouping. No mutable state is kept, so call order does not matter.
  */
 package com.example.obs.player.utils
 
@@ -37,6 +38,20 @@
     private val emailPattern: Pattern =
         Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")
 
+    /**
+     * Matches a number without separators and splits it into sign, integer digits and fraction;
+     * the fraction keeps its dot.
+     */
+    private val plainNumberPattern: Pattern =
+        Pattern.compile("([+-]?)([0-9]+)(\\.[0-9]*)?")
+
+    /**
+     * Matches a number with at least one comma, where every comma is followed by exactly three
+     * digits: "1,234" and "-1,234,567.50" match, "1234", "12,50" and "1,23,456" do not.
+     */
+    private val groupedPattern: Pattern =
+        Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
     @JvmStatic
     fun convertersBankText(cardNumber: String): String {
         if (TextUtils.isEmpty(cardNumber)) {
@@ -82,14 +97,44 @@
     fun checkNickName(str: String?): Boolean =
         Pattern.compile(PATTERN_CHAR_NUM_EN).matcher(str).matches()
 
-    fun convertDecimalSpanString(money: String): SpannableString {
+    /**
+     * Puts a comma between each three integer digits: "1234567.50" becomes "1,234,567.50". Only
+     * the text is changed, so trailing zeros stay. Anything that is not a bare number, including
+     * one that already has commas, comes back as it is.
+     */
+    private fun addGrouping(number: String): String {
+        val matcher = plainNumberPattern.matcher(number)
+        if (!matcher.matches()) {
+            return number
+        }
+        val digits = matcher.group(2).orEmpty()
+        val buffer = StringBuilder(matcher.group(1).orEmpty())
+        for (i in digits.indices) {
+            // A comma goes where a multiple of three digits remains, but never before the first.
+            if (i > 0 && (digits.length - i) % 3 == 0) {
+                buffer.append(',')
+            }
+            buffer.append(digits[i])
+        }
+        buffer.append(matcher.group(3).orEmpty())
+        return buffer.toString()
+    }
+
+    /**
+     * With grouped set, the integer part is shown with a comma between each three digits;
+     * otherwise the text is shown as passed in.
+     */
+    @JvmOverloads
+    fun convertDecimalSpanString(money: String, grouped: Boolean = false): SpannableString {
         if (!TextUtils.isEmpty(money)) {
-            val span = SpannableString(money)
+            // The commas move the dot, so the span below is measured on the text that is shown.
+            val text = if (grouped) addGrouping(money) else money
+            val span = SpannableString(text)
             // Shrinks the text from the first dot to the end to 85% size, so "12.50" shows "12" at
             // full size and ".50" smaller.
-            if (money.indexOf(".") != -1) {
+            if (text.indexOf(".") != -1) {
                 val sizeSpan = RelativeSizeSpan(0.85f)
-                span.setSpan(sizeSpan, money.indexOf("."), money.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                span.setSpan(sizeSpan, text.indexOf("."), text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             return span
         }
@@ -239,13 +284,26 @@
     fun toBool(b: String?): Boolean =
         try { b?.toBoolean() ?: false } catch (e: Exception) { false }
 
-    fun toDouble(str: String, defValue: Double): Double {
+    /**
+     * Takes the commas out of a number grouped in threes: "-1,234.50" becomes "-1234.50". Text
+     * with misplaced commas, such as "12,50", keeps them, so that parsing it fails instead of
+     * giving 1250.
+     */
+    private fun removeGrouping(number: String): String =
+        if (groupedPattern.matcher(number).matches()) number.replace(",", "") else number
+
+    /**
+     * With grouped set, "1,234.50" parses to 1234.5; otherwise any comma gives defValue.
+     */
+    @JvmOverloads
+    fun toDouble(str: String, defValue: Double, grouped: Boolean = false): Double {
         var result = defValue
         try {
             if (!TextUtils.isEmpty(str)) {
                 // Characters up to space are trimmed first, so " 3.5 " parses to 3.5, while "abc"
                 // is logged and defValue is kept.
-                result = str.trim { it <= ' ' }.toDouble()
+                val text = str.trim { it <= ' ' }
+                result = (if (grouped) removeGrouping(text) else text).toDouble()
             }
         } catch (e: NumberFormatException) {
             LogCat.e(e)
@@ -254,11 +312,16 @@
         return result
     }
 
-    fun toFloat(str: String, defValue: Float): Float {
+    /**
+     * With grouped set, "1,234.50" parses to 1234.5; otherwise any comma gives defValue.
+     */
+    @JvmOverloads
+    fun toFloat(str: String, defValue: Float, grouped: Boolean = false): Float {
         var result = defValue
         try {
             if (!TextUtils.isEmpty(str)) {
-                result = str.trim { it <= ' ' }.toFloat()
+                val text = str.trim { it <= ' ' }
+                result = (if (grouped) removeGrouping(text) else text).toFloat()
             }
         } catch (e: NumberFormatException) {
             LogCat.e(e)
@@ -267,12 +330,18 @@
         return result
     }
 
-    fun toInt(str: String, defValue: Int): Int {
+    /**
+     * With grouped set, "1,234" parses to 1234; otherwise any comma gives defValue.
+     */
+    @JvmOverloads
+    fun toInt(str: String, defValue: Int, grouped: Boolean = false): Int {
         var result = defValue
         try {
             if (!TextUtils.isEmpty(str)) {
                 // A decimal string such as "12.0" fails to parse here, so defValue is returned.
-                result = str.trim { it <= ' ' }.toInt()
+                // The same holds for "1,234.00", with or without grouped.
+                val text = str.trim { it <= ' ' }
+                result = (if (grouped) removeGrouping(text) else text).toInt()
             }
         } catch (e: NumberFormatException) {
             LogCat.e(e)
@@ -281,14 +350,20 @@
         return result
     }
 
-    fun toLong(str: String?, defValue: Long): Long {
+    /**
+     * With grouped set, "1,234.7" gives 1235; otherwise any comma gives defValue. Spaces around
+     * the number give defValue in both cases.
+     */
+    @JvmOverloads
+    fun toLong(str: String?, defValue: Long, grouped: Boolean = false): Long {
         var result = defValue
         try {
             if (!TextUtils.isEmpty(str)) {
+                val text = if (grouped && str != null) removeGrouping(str) else str
                 // BigDecimal accepts fractions, and the "0" pattern rounds half-even, so "12.5"
                 // gives 12 and "13.5" gives 14; nothing is trimmed, so " 12" falls back to
                 // defValue.
-                result = DecimalFormat("0").format(BigDecimal(str)).toLong()
+                result = DecimalFormat("0").format(BigDecimal(text)).toLong()
             }
         } catch (e: NumberFormatException) {
             LogCat.e(e)
